Archives made by TarUtils lose empty directories. When a tree is packed, a folder with nothing in it leaves no trace in the tar, and on unpacking any directory entries an archive does hold are passed over. A tree that is packed and unpacked can therefore come back with folders missing, which matters to whatever expects them to exist.

Callers should be able to ask, separately when creating and when extracting, for empty directories to be kept. Calls that do not ask must go on producing the same archives and the same extracted files as today.

The gap sits on both sides of the round trip. On the writing side, addToTar reaches a directory, lists it and recurses into the children, and the directory itself gets no entry. If the listing is empty the loop body never runs, so nothing about that folder goes into the archive. On the reading side, extractTar hits a directory entry and continues straight to the next one. Even an archive from another tool that does record its empty folders comes out without them.

A small tree shows it. Say createTar is given two paths, a file a.txt and an empty directory cache. With '/' as the separator, the present code writes one entry, ./a.txt, and cache vanishes. If an archive holds ./a.txt and ./cache/ and is extracted today, a.txt appears under the target and cache does not, because the directory check skips the second entry before a target path is even built for it.

I want this to be opt-in rather than a new default. RestoreTask calls extractTar with a backup path and a temporary directory, and later calls createTar with the files listed under a temporary path, so it probably takes an archive apart and builds it again. Whatever reads the rebuilt archive may care about which entries it finds, and I cannot assume that extra directory entries are harmless there. So the two existing signatures stay, and each hands over to a fuller version with the option off. Whether RestoreTask itself should switch it on is a separate decision.

The option has to exist on both methods, since each loses the folders by itself. Writing the entry without honouring it on extraction would gain nothing inside this class, and honouring it only on extraction would help only with archives made elsewhere. I use the same boolean name, keepEmptyDirs, in both places so the pairing is obvious. In createTar it has to come before the File varargs, which must be last. Existing two-argument calls, including one that passes a File array, cannot be mistaken for the new form, because a File or a File array is not a boolean.

For writing, I could give every directory an entry, which is what many tar tools do. I prefer to write one only when the listing is empty. A directory with files below it is already implied by their names, and extraction already creates missing parents, so the extra entries would carry nothing this class uses. It also means that turning the option on adds entries for empty folders and leaves the rest of the archive's entries as they were. A folder that holds only another empty folder is covered too: the inner one gets the entry, and its path brings the outer one back.

The entry itself needs little. TarArchiveEntry built from a File that is a directory marks itself as a directory and ends its name with a slash, so the same constructor call used for files serves here, followed at once by closeArchiveEntry because there is no data to copy. With the option on, the earlier example gives ./a.txt and ./cache/. A null listing still falls outside the branch, which is right: a folder that could not be listed is not known to be empty, and recording it as such would be a guess.

For extraction, the early continue applies only when the option is off, so the default path leaves at exactly the same point as before. With it on, a directory entry goes on through the target path construction and the existing containment check like any file entry, and only then calls mkdirs and continues. Placing it after that check matters, since directories should obey the same rule about staying beneath the target as files do. For the example archive, extraction into an output folder now leaves both a.txt and an empty cache there.

An entry that names the root itself, such as ./, resolves to the target directory and does not pass the check, which demands a separator after the target's path. It is skipped, and that is acceptable: it describes the root and not a folder inside it. One consequence is that an archive holding nothing but that entry does not create the target. The result of mkdirs is ignored, just as the existing parent creation ignores it, so a folder that already exists is no problem.

One limit deserves a sentence in the Javadoc. Empty means that the listing has no children. A folder whose only content is something addToTar cannot archive still has a child, so it gets no entry. Tracking whether anything was really written below each folder would need a return value threaded through the recursion, and I do not think that case justifies it.

Several comments stop being true and need to follow. The class header says directory entries are skipped, the note by the parent creation gives that as its reason, and the note in the directory branch says empty directories do not appear in the archive. Parents still have to be created with the option on, because createTar never writes entries for folders that have content.

Tests should pin both settings. With the option on, a tree with a file, an empty folder and a nested empty folder should survive a round trip. With the old signatures, the same tree should yield an archive without directory entries, and extracting an archive that has one should not create that folder. A mixed pair is worth adding as well: an archive made with the option and extracted without it should give the files and no empty folders.

@@ -3,7 +3,9 @@
  * output with POSIX big-number mode and PAX headers for non-ASCII names, then walks each given
  * file recursively and names entries under a leading "." so paths stay relative to the archive
  * root. extractTar writes each regular-file entry beneath a target directory, creating parent
- * directories as needed and skipping directory entries. Checked exceptions surface unchecked
+ * directories as needed. Empty directories are left out on both sides unless the caller asks to
+ * keep them: createTar then writes an entry for each one, and extractTar creates the directories
+ * that the archive names instead of skipping their entries. Checked exceptions surface unchecked
  * through @SneakyThrows.
  */
 package app.backup;
@@ -22,17 +24,44 @@
 import lombok.SneakyThrows;
 
 public class TarUtils {
+    /**
+     * Archives the given files and directories; empty directories are left out.
+     */
+    public static void createTar(String tarFile, File... path) {
+        createTar(tarFile, false, path);
+    }
+
+    /**
+     * Archives the given files and directories.
+     *
+     * @param keepEmptyDirs whether a directory without children gets an entry of its own. A
+     *                      directory whose only children cannot be archived does not count as
+     *                      empty and is left out either way.
+     */
     @SneakyThrows
-    public static void createTar(String tarFile, File... path) {
+    public static void createTar(String tarFile, boolean keepEmptyDirs, File... path) {
         try (TarArchiveOutputStream os = openTarOutput(tarFile)) {
             for (File f : path) {
-                addToTar(os, f, ".");
+                addToTar(os, f, ".", keepEmptyDirs);
             }
         }
     }
 
+    /**
+     * Extracts the files of an archive beneath the target directory; directory entries are skipped.
+     */
+    public static void extractTar(String tarPath, File targetDirectory) {
+        extractTar(tarPath, targetDirectory, false);
+    }
+
+    /**
+     * Extracts an archive beneath the target directory.
+     *
+     * @param keepEmptyDirs whether directory entries are created as directories, so that those
+     *                      without any files are restored too
+     */
     @SneakyThrows
-    public static void extractTar(String tarPath, File targetDirectory) {
+    public static void extractTar(String tarPath, File targetDirectory, boolean keepEmptyDirs) {
         try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tarPath))) {
             while (true) {
                 // getNextTarEntry positions the stream at this entry's data, so copying from in
@@ -42,7 +71,7 @@
                 if (null == nextTarEntry) {
                     break;
                 }
-                if (nextTarEntry.isDirectory()) {
+                if (nextTarEntry.isDirectory() && !keepEmptyDirs) {
                     continue;
                 }
                 File targetFile = new File(targetDirectory, nextTarEntry.getName());
@@ -50,8 +79,12 @@
                 if (!targetFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Parents are created here because directory entries are skipped and may not come
-                // before their files.
+                if (nextTarEntry.isDirectory()) {
+                    targetFile.mkdirs();
+                    continue;
+                }
+                // Parents are created here because directory entries may be skipped, may be absent
+                // from the archive and may not come before their files.
                 File targetDir = targetFile.getParentFile();
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
@@ -75,7 +108,7 @@
     }
 
     @SneakyThrows
-    private static void addToTar(TarArchiveOutputStream os, File file, String base) {
+    private static void addToTar(TarArchiveOutputStream os, File file, String base, boolean keepEmptyDirs) {
         // Joined with File.separator, which is '/' on Android, so entry names nest under the
         // parent's entry name.
         String tarEntryName = base + File.separator + file.getName();
@@ -87,13 +120,18 @@
             }
             os.closeArchiveEntry();
         } else if (file.isDirectory()) {
-            // A directory gets no entry of its own, so empty directories do not appear in the
-            // archive; a null listing is skipped.
+            // A directory with children gets no entry of its own, since their names imply it. An
+            // empty one is recorded only when keepEmptyDirs is set; a null listing is skipped.
             File[] arr = file.listFiles();
 
             if (arr != null) {
+                if (keepEmptyDirs && arr.length == 0) {
+                    // TarArchiveEntry marks the entry as a directory; there is no data to copy.
+                    os.putArchiveEntry(new TarArchiveEntry(file, tarEntryName));
+                    os.closeArchiveEntry();
+                }
                 for (File child : arr) {
-                    addToTar(os, child, tarEntryName);
+                    addToTar(os, child, tarEntryName, keepEmptyDirs);
                 }
             }
         } else {
